postForLogin always decodes the reply as one response type, yet it reads the code and picks the failure text by checking for many unrelated types. Those branches suggest the server's msg can reach the caller, and the file's header comment says so, but it never does. Make the handling and the comment reflect the single type actually decoded. Results and failure text must stay the same.

The reply text is decoded with an explicit RegisterResp type argument, but the value is stored as Any. Having lost its type, it then goes through a twenty-branch type check to get its code back, and is cast to RegisterResp once the code is 0. Only the RegisterResp branch matches what the decode produces. The other nineteen, and the else that yields 0, are reachable only if RegisterResp is a subtype of one of the classes tested before it. That is improbable for a set of response classes, but worth a glance at its declaration.

The second type check, in the failure path, is more misleading. It lists nine types that supply a msg, and RegisterResp is not among them, so the lookup lands on its else branch, message is null, and the caller gets "请求失败". The header comment promises the server's msg or a default text, and only the second half of that is true. Anyone reading these branches would reasonably expect server messages to surface at login.

The simplest cure is to let the decoded value keep its own type. If regResp is assigned straight from the decode, its code can be read directly, the cast disappears, and the mapping into LoginResult can go on using the name it already uses. With the static type known, the msg lookup has nothing left to choose between, so the failure becomes the fixed text. I considered keeping Any and merely trimming the lists, but that would leave a cast whose safety rests on a comment. I also considered passing the server's msg through, which may well be what was once intended. That would change what callers receive, so it is a separate decision, and I would rather state today's behaviour plainly in the comments than alter it quietly here.

Two replies show that the outcome holds. One that decodes to a RegisterResp with code 0 passes through the RegisterResp branch today, satisfies code == 0, survives the cast and becomes a success; afterwards regResp.code == 0 leads to the same success. One with code 5 skips every msg branch today and fails with an Exception reading "请求失败"; afterwards it takes the else path and fails with an Exception carrying the same text. Text that cannot be decoded still throws inside the inner try, and the catch there still wraps the exception in a failed Result.

The comments have to move with the code: the notes on matching order and on the cast lose their subject, and the header sentence about msg needs correcting. A test should pin down that code 0 gives a success, that a non-zero code gives a failure whose message is exactly "请求失败" even when the reply body contains a msg, and that malformed text comes back as a failed Result and is not thrown. The second case matters most, since it records behaviour the old branches obscured.

@@ -3,7 +3,7 @@
  * Backend builds and sends the request. A non-success HTTP status or a missing body fails with an
  * IOException, and any other body text is decoded as RegisterResp. A code of 0 maps the response
  * data into a LoginResult that carries the phone the caller passed in. Any other code fails with
- * the server's msg or a default text, and exceptions are returned inside the Result rather than
+ * a fixed default text, and exceptions are returned inside the Result rather than
  * thrown.
  */
 package com.selrazo
@@ -30,36 +30,8 @@
             // failure before any decoding.
             val text = res.body?.string() ?: return@withContext Result.failure(IOException("空响应"))
             try {
-                val resp: Any = Backend.json.decodeFromString<RegisterResp>(text)
-                // Takes the numeric code by testing the runtime type against each response class
-                // in order, and the first match wins. If no type matches, the code is 0, which the
-                // next step treats as success.
-                val code = when (resp) {
-                    is SmsSendResp -> resp.code
-                    is VerifyResp -> resp.code
-                    is LoginResp -> resp.code
-                    is UserResp -> resp.code
-                    is UnitResp -> resp.code
-                    is AnnouncementResp -> resp.code
-                    is ConfigResp -> resp.code
-                    is TeamInfoResp -> resp.code
-                    is TeamMembersResp -> resp.code
-                    is TeamEarningsResp -> resp.code
-                    is MemberUpgradeResp -> resp.code
-                    is RegisterResp -> resp.code
-                    is TasksResp -> resp.code
-                    is TaskAcceptResp -> resp.code
-                    is TaskCompleteResp -> resp.code
-                    is FeedbackResp -> resp.code
-                    is FeedbacksResp -> resp.code
-                    is WithdrawResp -> resp.code
-                    is WithdrawInfoResp -> resp.code
-                    is WithdrawApplyResp -> resp.code
-                    else -> 0
-                }
-                if (code == 0) {
-                    // This cast relies on the decode above having produced a RegisterResp.
-                    val regResp = resp as RegisterResp
+                val regResp = Backend.json.decodeFromString<RegisterResp>(text)
+                if (regResp.code == 0) {
                     // Missing data fields fall back to defaults: balance becomes 0.0, and token
                     // and inviteCode become empty strings. Each agreement flag is true only for a
                     // non-blank string, so "1" gives true while null or "" gives false.
@@ -72,21 +44,8 @@
                         inviteCode = regResp.data?.inviteCode ?: ""
                     ))
                 } else {
-                    // Only the listed types supply a msg. Any other type, or a null msg, falls
-                    // back to the default failure text.
-                    val message = when (resp) {
-                        is SmsSendResp -> resp.msg
-                        is VerifyResp -> resp.msg
-                        is LoginResp -> resp.msg
-                        is UserResp -> resp.msg
-                        is UnitResp -> resp.msg
-                        is FeedbackResp -> resp.msg
-                        is WithdrawResp -> resp.msg
-                        is WithdrawInfoResp -> resp.msg
-                        is WithdrawApplyResp -> resp.msg
-                        else -> null
-                    }
-                    Result.failure(Exception(message ?: "请求失败"))
+                    // Every non-zero code fails with the same text; no server msg is passed on.
+                    Result.failure(Exception("请求失败"))
                 }
             } catch (e: Exception) {
                 Result.failure(e)
